On the interest tag page, a user can pick tags before their saved interests have come back from the server. When the saved ones then arrive, the button shows only the saved count, and a tag that is both picked and saved ends up in the selection twice. Picks made early should stay, each tag should be held once, and the count should match the selection that gets submitted.

The GetUser branch treats the saved interests as if nothing had been chosen yet. It appends all of `mInterests` to `mSelectLists` and then sets `mInterestTagSelectNum` to `mInterests.size()`. That holds only when the selection is empty at that moment. The same branch allows for categories that are already on screen, and once they are there the user can tap them, so the list may already hold picks. `GuideActivity` opens this page with `page_tag_set` and no user bean, so the first-setup path is probably where the profile is fetched late and this overlap can occur.

Suppose the user has tapped tags with ids 7 and 9, and the response brings saved interests 7 and 12. Under the present lines the list becomes 7, 9, 7, 12 while the count becomes 2, so the button understates the selection and tag 7 is held twice. With the merge, 7 is recognised as already chosen, 12 is added, the list is 7, 9, 12 and the count is 3. If nothing was tapped, saved interests 7 and 12 give a list of two and a count of 2 both before and after.

I considered clearing the selection before adding the saved interests, which would cure the duplicates, but it would throw away what the user just tapped while those items still look selected. Recounting from the marked items in the adapter is the other option, as happens on each tap. That would silently lose a saved interest whose id no longer appears in any category just because the user response came second. Merging by id keeps both sources, so I put it in a small `mergeSavedInterests` method and take the count from the resulting list, which means the two cannot disagree at that point.

I compare ids with `==`, the same way the marking loop just below does, so an interest counts as already chosen under exactly the rule that marks an item as selected. That loop needs no change: it still marks the saved tags, and the items tapped earlier are not touched by it. One side effect is that if the server returns the same id twice among the saved interests, it is now held once and counted once. A tag tapped on and then off again before the response is not in the selection, so if it is saved it comes back as selected, which seems right because the user had not yet been shown that it was saved.

The comment on `mInterestTagSelectNum` says it is set to the saved interests' size, which is no longer accurate once picks are merged, so it has to be reworded. A test should deliver categories first, select two tags, then deliver a user whose interests overlap with one of them, and check both the ids in `mSelectLists` and the number on the button. A second case with no taps should pin down that the saved interests alone still give their own size.

@@ -53,7 +53,7 @@
 
     /**
      * Count shown on the commit button. It is recounted from the adapter on each tap, and it is
-     * set to the saved interests' size when those are loaded.
+     * set to the size of the whole selection once the saved interests have joined it.
      */
     int mInterestTagSelectNum = 0;
 
@@ -269,6 +269,26 @@
         mBtnCommit.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Adds the saved interests to the current selection. Tags tapped before the saved ones
+     * arrived stay chosen, and a tag found in both is kept once, matched by its category id.
+     */
+    private void mergeSavedInterests() {
+        for (CourseCategoryAllInfoBean.CategoriesBean savedBean : mInterests) {
+            boolean alreadySelected = false;
+            for (CourseCategoryAllInfoBean.CategoriesBean selectedBean : mSelectLists) {
+                if (selectedBean.getCategoryId() == savedBean.getCategoryId()) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                mSelectLists.add(savedBean);
+            }
+        }
+        mInterestTagSelectNum = mSelectLists.size();
+    }
 
     private void requestCategoryData() {
         // The response comes back through onSuccess or onFail, keyed by the URL string passed as
@@ -393,8 +413,8 @@
 
                 LogUtils.showMessage("用户已经选择的标签：" + JSONObject.toJSONString(mInterests));
                 if (mInterests != null) {
-                    mSelectLists.addAll(mInterests);
-                    mInterestTagSelectNum = mInterests.size();
+                    // The user may have tapped tags before this response arrived; keep those.
+                    mergeSavedInterests();
                     // Categories may already be shown; mark the saved tags on them too.
                     if (mRvList != null && !mRvList.isEmpty()) {
                         for (CourseCategoryAllInfoBean group : mRvList) {
